The own full-screen ads cannot be left before their countdown runs out. The close control in the corner only shows the seconds left; tapping it does nothing, and the back key goes past the ad to whatever lies under it. The player should be able to close an ad early with a tap on the close control or with the back key. The game should get the keys back afterwards. An ad closed early must still report closed and destroyed to the listener, but it must not count as watched to the end, so a reward ad pays only when its countdown runs out.

Today the constructor builds the `m_close` TextView with only text, colour, size, padding and the `mk_close` content description. It has no click listener. The surrounding `m_layout` is clickable so that touches do not reach the game, which means a tap on the digit is simply swallowed. The only path to `Close()` is `OnTimer` with a value below 1, which first calls `OnCountdownEnd()` and then `Close()`. The player is held until the last second, and the control labelled as a close control is decoration only.

The back key has a related gap. `m_layout` is never focusable and never asks for focus, so key events go to whatever view had focus before the ad, probably the game's own view, or up to the activity. A back press during the ad is therefore handled by the game or the activity underneath, not by the ad.

I want one early-exit path used by both inputs. A private `Skip()` closes the ad if it is not closed yet. The close control gets a click listener that calls it. `m_layout` becomes focusable in touch mode, requests focus after it is added, and gets a key listener. That listener answers `KEYCODE_BACK` by calling `Skip()` on `ACTION_UP` and consumes both down and up, so the back press never leaks to the game. Every other key returns false, but no longer reaches the view that had focus before the ad.

Skipping deliberately bypasses `OnCountdownEnd()`. That hook is exactly what separates the two subclasses. `YRewardView` pays the reward from it, and `YInterstitialView` does not override it. Routing the early close around it gives "no reward when skipped" without touching either subclass. I considered adding a separate skip hook for subclasses to override, but nothing needs one yet. The listener already learns of the close through `OnExampleAdUnitClosed` and `OnExampleAdUnitDestroy`, which `Close()` sends in either case.

With two ways to close, `Close()` can no longer assume it runs once, at the end of the countdown. I add an `m_closed` flag. `Close()` sets it first, `Skip()` checks it, and `OnTimer` returns at once when it is set. A tick that is already on its way when the player taps, or a double tap, then cannot remove the layout a second time. Without the guard, `m_layout.getParent()` would be null on the second call and throw. `OnClose()` in both subclasses clears their `mc_this`, and I leave that as it stands.

Taking focus has a cost: removing the focused `m_layout` leaves nobody in charge of the keys, and the game might not take them back by itself. I remember `p_activity.getCurrentFocus()` in a new `m_lastFocus` just before the layout goes in. `Close()` asks that view to take focus again right after the layout comes out. If nothing had focus, the field stays null and nothing is restored, which matches what happens today.

As an example, take `p_timeToClose` of 5 and a tap on the corner digit while it shows 3. With the present lines nothing happens, the ad stays, and at `OnTimer(0)` a reward view calls `OnExampleAdUnitRewarded` and then closes. With the new lines the tap closes the ad at once: the layout is removed, the ThreadTimer pause is lifted, and the listener gets Closed and Destroy but no Rewarded. If a late `OnTimer(2)` then arrives, it returns without touching the removed text view. A back press at the same moment gives the same result as the tap. A player who waits the full five seconds sees exactly today's sequence, reward included.

The class comment says the close control closes the ad at 0. That stays true but is no longer the whole story, so I extend it to cover the tap and the back key. `OnCountdownEnd` gets a short comment that it runs only when the countdown runs out. The only new import is `KeyEvent`. `mk_close`, the constructor signature and the protected hooks keep their names and meaning, so the subclasses and the test's lookup by content description still work unchanged.

A test should find the close control by `mk_close` as the existing test does, click it before the countdown ends, and check that the ad's view is gone and the listener got Closed and Destroy. For a reward ad it should also check that Rewarded was not sent. A second case should send a back key to the decor view and expect the same result. A third should let the countdown run out and confirm the reward still comes, exactly once.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,8 +17,10 @@
 /**
  * Base of the own full-screen ad views: the ad's content over the whole activity (a tap on it
  * opens the click URL) and a close control in the corner that shows the seconds left of
- * ThreadTimer's countdown and closes the ad at 0. ThreadTimer counts down only while the app is
- * paused, so the view holds that state while it shows.
+ * ThreadTimer's countdown and closes the ad at 0. A tap on the close control or the back key
+ * closes the ad earlier, and then the countdown does not count as run out (a reward ad pays
+ * nothing). ThreadTimer counts down only while the app is paused, so the view holds that state
+ * while it shows.
  */
 public abstract class YAdView
 {
@@ -26,6 +29,8 @@
     protected IExampleAdUnit mi_listener = null;
     private FrameLayout m_layout = null;
     private TextView m_close = null;
+    private View m_lastFocus = null;    // had the keys before the ad, gets them back after it
+    private boolean m_closed = false;
     //====================================================================
     protected YAdView(final Activity p_activity, IExampleAdUnit p_listener, final String p_clickUrl, View p_content, int p_timeToClose)
     {
@@ -46,13 +51,31 @@
         m_close.setTextColor(Color.WHITE);
         m_close.setTextSize(24);
         m_close.setPadding(32, 16, 32, 16);
+        m_close.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View p_view) { Skip(); }
+        });
 
         m_layout = new FrameLayout(p_activity);
         m_layout.setBackgroundColor(Color.BLACK);
         m_layout.setClickable(true);    // the game under the ad gets no touches
+        m_layout.setFocusableInTouchMode(true);    // takes the keys, so the back key leaves the ad and not the game
+        m_layout.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override public boolean onKey(View p_view, int p_keyCode, KeyEvent p_event)
+            {
+                if (p_keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (p_event.getAction() == KeyEvent.ACTION_UP)
+                    Skip();
+                return true;
+            }
+        });
         m_layout.addView(p_content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         m_layout.addView(m_close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        m_lastFocus = p_activity.getCurrentFocus();
         p_activity.addContentView(m_layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        m_layout.requestFocus();
 
         ThreadTimer.ApplicationPause(true);
     }
@@ -60,6 +83,8 @@
     /** ThreadTimer's seconds left; below 1 the countdown is over. */
     protected void OnTimer(int p_seconds)
     {
+        if (m_closed)
+            return;    // the player closed the ad before the countdown's end
         if (p_seconds > 0)
         {
             m_close.setText(String.valueOf(p_seconds));
@@ -69,14 +94,25 @@
         Close();
     }
     //====================================================================
+    /** Only when the countdown runs out, not when the player closes the ad earlier. */
     protected void OnCountdownEnd() { }
     //====================================================================
     /** The view is off the screen: the subclass forgets it. */
     protected abstract void OnClose();
     //====================================================================
+    /** The player leaves the ad before the countdown's end: no OnCountdownEnd. */
+    private void Skip()
+    {
+        if (!m_closed)
+            Close();
+    }
+    //====================================================================
     private void Close()
     {
+        m_closed = true;
         ((ViewGroup) m_layout.getParent()).removeView(m_layout);
+        if (m_lastFocus != null)
+            m_lastFocus.requestFocus();
         ThreadTimer.ApplicationPause(false);
         OnClose();
         mi_listener.OnExampleAdUnitClosed();
